On tablets and on phones in landscape, the bus amenities page still shows one amenity per row. Most of the width stays empty, and people have to scroll through a list that could fit on one screen.

Please lay the amenities out in several columns when there is room, with each column at least 300dp wide, and never use more columns than there are amenities. Screens narrower than 600dp should keep the single column, and the order of the amenities must not change. If the available width changes while the page is open, the columns should follow it.

The list gets its layout from `LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)`, which places exactly one amenity per row whatever the width. Nothing in `setBusAmenitiesAdapter` looks at the screen before it picks that layout. On an 800dp wide screen, five amenities therefore take five rows, just as they do on a 360dp phone. An amenity is probably a short entry such as an icon and a name, so most of each row is blank on the wide screen.

`GridLayoutManager` is the natural replacement. It belongs to the same RecyclerView library, takes the same orientation and reverse arguments, and adds a span count. With a span count of 1 it places items one per row, as the linear manager does, so narrow screens keep their present arrangement. A vertical grid fills each row before it starts the next, so the amenities still read in list order. The adapter is still built from the same context and the same list.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300dp using integer division. I prefer this to a fixed tablet switch, because the division also covers landscape phones and split-screen windows without a special case for each. Measuring the RecyclerView itself would be more exact if the page were much narrower than the window. However, it would mean changing the span count around a layout pass, and `BusPagerAdapter` creates this fragment as a page that probably fills the width. That assumption should be checked on a large screen, as should the amenity row layout, which has to look right in a narrower cell.

The count also has to respect the number of amenities. Without that limit, a single amenity on an 800dp screen would sit in the left half beside an empty column. I therefore take the smaller of the fitting columns and `busAmenitiesList.size`, then raise the result to at least 1. The lower bound matters because `GridLayoutManager` rejects a span count below 1. A width under 300dp, or an undefined width reported as 0, would otherwise produce 0. I apply `coerceAtLeast(1)` after `minOf` rather than using `coerceIn` with the list size as the upper bound, because `coerceIn` throws when that size is 0.

For example, with five amenities at 800dp, the present code gives five rows of one. The new calculation is 800 / 300 = 2, which is below 5, so the page shows rows of two, two and one. With five amenities at 360dp, 360 / 300 is 1, and the page keeps its five rows. With one amenity at 800dp, the limit brings 2 down to 1, so the amenity keeps the full row.

Computing the count only when the view is created is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore override `onConfigurationChanged` and assign a new `spanCount` from the configuration it receives. This needs the `layoutManager` field to be typed as `GridLayoutManager`, since `RecyclerView.LayoutManager` has no span count. The field is private, so no other class depends on its type.

That override can also run when the placeholder is showing. The layout manager is assigned only when the list has at least one amenity, so reading the `lateinit` field unconditionally could throw. Checking `::layoutManager.isInitialized` avoids this, and it also guarantees that `busAmenitiesList` has been set, because the list is assigned first. If the view is later rebuilt with no amenities, the old manager is still held, but the lower bound keeps its span count valid.

Tests should pin down the span count at 360dp, 599dp, 600dp and 800dp with several amenities, expecting 1, 1, 2 and 2. They should also cover one amenity on a wide screen, expecting 1, and a configuration change with no amenities, which must not throw. A further case should widen the screen from 360dp to 800dp while the same view stays in place, and check that the count rises from 1 to 2 and that the amenities keep their order. The fragment is still constructed without arguments, so `BusPagerAdapter` needs no change.

@@ -6,6 +6,7 @@
  */
 package com.pelvemex.mba.tsoperator.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvemex.mba.tsoperator.R
@@ -28,8 +29,13 @@
 
     private val TAG = BusAmenitiesFragment::class.java.simpleName
     private lateinit var busAmenitiesAdapter: BusAmenitiesAdapter
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var busAmenitiesList : List<BusAmenity>
+
+    private companion object {
+        // Narrowest column, in dp, in which an amenity is shown next to another one.
+        const val MIN_AMENITY_COLUMN_WIDTH_DP = 300
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +50,26 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view survives.
+        // The layout manager is unset as long as only the placeholder has been shown.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = getAmenityColumnCount(newConfig)
+        }
+    }
+
+    /*
+     * Returns how many columns fit the screen width, but no more than there are amenities, so
+     * that a short list leaves no empty columns. With 5 amenities, 360dp gives 1 and 800dp gives 2.
+     */
+    private fun getAmenityColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_AMENITY_COLUMN_WIDTH_DP
+        // GridLayoutManager rejects a span count below 1, which a very narrow or undefined
+        // width or an empty list would give.
+        return minOf(fittingColumns, busAmenitiesList.size).coerceAtLeast(1)
+    }
+
     private fun setBusAmenitiesAdapter(view: View) {
         // Starting from an empty list keeps the lateinit field initialized even when
         // getBusAmenities returns null, since reading it uninitialized would throw.
@@ -56,7 +82,13 @@
         if (busAmenitiesList.size > 0) {
             view.findViewById<RecyclerView>(R.id.rvBusAmenities).visible()
             view.findViewById<LinearLayout>(R.id.layout_no_amenities).gone()
-            layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
+            // The grid fills row by row, so the amenities keep their order in any column count.
+            layoutManager = GridLayoutManager(
+                lifecycleActivity,
+                getAmenityColumnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             view.findViewById<RecyclerView>(R.id.rvBusAmenities).layoutManager = layoutManager
             // The !! throws if lifecycleActivity is null here.
             busAmenitiesAdapter = BusAmenitiesAdapter(lifecycleActivity!!.applicationContext, busAmenitiesList)
